The business details screen can be left hanging or handed nothing when the server response is incomplete. A missing body, or a status 0 without a result, throws inside the callback and is only printed. A status 1 without a result passes null straight to the view. Any status other than 1, 101 and 0 is silently ignored. In each of these cases the user should get the same "-2" feedback that an empty response already produces, and never a null set of details. Good responses for statuses 1, 101 and 0 should behave exactly as they do today.

Today the callback's onSuccess reads response.body() several times inside one try block. Status 1 passes response.body().getResult() to setBusinessDetailsInfo. Status 101 shows the "-1" toast. Status 0 shows response.body().getResult().getMessage(). Every other status falls through with nothing. The catch only calls e.printStackTrace(), and its comment says so. So a missing body or result ends in a stack trace and a view that never hears back. onDataEmpty already covers "nothing useful came back" with the fixed "-2" toast, so that is the natural fallback for these cases too.

Take four inputs. A body with status 1 and a null result now calls setBusinessDetailsInfo(null), and the view has to cope with null. A body with status 0 and a null result throws a NullPointerException on getMessage, which gets printed, and no toast appears. A null body throws on the first getStatus call, with the same silent outcome. A body with status 5 matches no branch and nothing happens. After the change all four show "-2". Status 1 with a real result, status 101, and status 0 with a result that carries a message still behave as before.

I move the decision out of the anonymous callback into a private method on the presenter, handleBusinessDetailsResponse, which takes the body once. That way it checks the body for null one time instead of calling response.body() over and over. It also sits beside onViewDestroy as normal presenter logic rather than deep inside the enqueue call. I compare getStatus() inline, as the existing code does, instead of storing it in a typed local, because I do not want to guess its exact return type. I do store getResult() in a local, typed as BusinessDetailsBean, since the status 1 branch already passes it to setBusinessDetailsInfo.

The order of checks matters. Status 1 only counts as success when the result is non-null. Status 101 stays its own case and does not look at the result, exactly as now. Status 0 needs both a result and a non-null message before it shows the server's text. Everything left over, including any unexpected status, goes to the "-2" toast. I considered keeping the silence for unknown statuses, but the point is that the screen always answers, and "-2" already means "no usable data" in this class.

The two codes "-1" and "-2" now appear in more than one place, so I give them private constants, TOAST_REJECTED and TOAST_NO_DATA. onDataEmpty then uses the same constant as the new fallback, and the two paths cannot drift apart. The constants are private, so nothing outside the class changes. The public getAPIInterfaceBaseInfo keeps its signature, and the no-argument constructor that the activity's createPresenter calls is untouched.

I keep the try/catch around the handler call. A status getter could still fail on unboxing, or the view could throw, and the existing policy of printing such exceptions without a view call is still reasonable. Its comment has to change, though, because a missing body or result no longer reaches the catch. The class header comment also describes the callback picking a view method from the status. It needs to say that the handler does this and falls back to the data-empty toast, or it would become false.

The early return when model is null stays. So does onViewDestroy stopping the model's requests. Neither depends on how a response is read.

A test should drive the handler with a stub view and cover these cases. Status 1 with a bean calls setBusinessDetailsInfo with that bean and nothing else. Status 1 with a null result gives one showToast("-2") and no set call. Status 101 gives "-1". Status 0 with a message gives that message, while status 0 with a null result or a null message gives "-2". A null body gives "-2". An unknown status such as 7 gives "-2". onDataEmpty with any text still gives "-2".

@@ -1,8 +1,9 @@
 /*
  * Fetches business details for a charity activity through BusinessDetailsModel and hands them to
- * BusinessDetailsView. getAPIInterfaceBaseInfo enqueues the model's call, and its callback picks a
- * view method from the body's status. onViewDestroy stops the model's requests once the view is
- * destroyed.
+ * BusinessDetailsView. getAPIInterfaceBaseInfo enqueues the model's call, and its callback hands the
+ * body to handleBusinessDetailsResponse, which picks a view method from the body's status and falls
+ * back to the data-empty toast whenever the body or the result it needs is missing. onViewDestroy
+ * stops the model's requests once the view is destroyed.
  */
 package com.mall.gooddynamicmall.movement.presenter;
 
@@ -16,6 +17,10 @@
 import retrofit2.Response;
 
 public class BusinessDetailsPresenter extends BasePresenter<BusinessDetailsModel, BusinessDetailsView> {
+
+    // Toast codes for a status 101 rejection and for "no usable business details".
+    private static final String TOAST_REJECTED = "-1";
+    private static final String TOAST_NO_DATA = "-2";
 
     public BusinessDetailsPresenter() {
 
@@ -35,19 +40,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<BusinessDetailsBean>> response) {
                         try {
-                            // Status 1 delivers the BusinessDetailsBean result to
-                            // setBusinessDetailsInfo; 101 and 0 become toasts ("-1" and the
-                            // result's message), and any other status is ignored.
-                            if (response.body().getStatus() == 1) {
-                                getView().setBusinessDetailsInfo(response.body().getResult());
-                            } else if (response.body().getStatus() == 101) {
-                                getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
-                            }
+                            handleBusinessDetailsResponse(response.body());
                         } catch (Exception e) {
-                            // Exceptions from a missing body or result are printed only, with no
-                            // view call.
+                            // Exceptions thrown while reading the status or by the view are
+                            // printed only, with no further view call.
                             e.printStackTrace();
                         }
                     }
@@ -55,11 +51,33 @@
                     @Override
                     public void onDataEmpty(String msg) {
                         // The message passed in is not used; the toast text is the fixed "-2".
-                        getView().showToast("-2");
+                        getView().showToast(TOAST_NO_DATA);
                     }
                 });
     }
 
+
+    /**
+     * Status 1 with a result goes to setBusinessDetailsInfo, 101 becomes the "-1" toast and 0 with a
+     * message becomes a toast of that message. A missing body, result or message and any other
+     * status fall back to the "-2" toast that onDataEmpty shows.
+     */
+    private void handleBusinessDetailsResponse(BaseResponse<BusinessDetailsBean> body) {
+        if (body == null) {
+            getView().showToast(TOAST_NO_DATA);
+            return;
+        }
+        BusinessDetailsBean result = body.getResult();
+        if (body.getStatus() == 1 && result != null) {
+            getView().setBusinessDetailsInfo(result);
+        } else if (body.getStatus() == 101) {
+            getView().showToast(TOAST_REJECTED);
+        } else if (body.getStatus() == 0 && result != null && result.getMessage() != null) {
+            getView().showToast(result.getMessage());
+        } else {
+            getView().showToast(TOAST_NO_DATA);
+        }
+    }
 
     @Override
     protected void onViewDestroy() {
